When the chooser's image filter accepts a file that cannot be decoded, such as a truncated or corrupt picture or one with the wrong extension, the preview stays blank. It should show the generic image icon the code already intends as a fallback. Because nothing is cached for such a file, every repaint of the preview reads and decodes it again, which is wasted work while the chooser is open. A file with no preview should instead be resolved once per selection. Each selection should end in a definite preview, either the picture, a type icon, or intentionally nothing.

The image branch of `loadImage` wraps `new ImageIcon(m_File.getPath())` in a try block. It catches `Exception` and uses `Icon_Image_128.png` from the class's resources instead. The idea is clear: if reading the file goes wrong, show a generic picture icon. The construction does not fail that way, though. The path constructor hands the image to the toolkit and waits for it through a media tracker. When the file is missing, empty or not decodable, it does not throw. It returns an icon whose load status is not `MediaTracker.COMPLETE` and whose width and height are non-positive. So the catch block is effectively dead and the fallback never appears.

Such a broken icon then reaches the size check further down. It fails `tmpIcon.getIconWidth() > 0`, so `m_Thumbnail` is set to null. The comment above that check says so openly: a failed load leaves the thumbnail null, and `paintComponent` tries again on each paint. `paintComponent` uses `m_Thumbnail == null` as its signal that nothing has been loaded yet. A null thumbnail is also the legitimate final state for a directory, for no selection, and for a file no filter accepts. The component cannot tell "not loaded yet" from "loaded and there is nothing to show". Every repaint of the chooser therefore calls `loadImage` again. For a broken image that means constructing a fresh `ImageIcon` and waiting on the tracker inside the paint path.

Take a zero-byte `broken.png` that the image filter accepts. Today the constructor returns an icon with an errored status and a width of -1. No exception is raised, `tmpIcon` is non-null, and the size check sends the thumbnail to null. The preview area stays empty, and the next paint repeats the attempt. After the fix the same file is recognised as failed by its load status. It is replaced by the resource icon, which is probably 128 by 128 pixels as its name suggests. That icon has a ratio of 1, so it takes the tall branch. Its height is at most 150, so it is used unscaled. In a 150 by 150 component it lands at x = 75 - 64 = 11 and y = 11, which passes both clamps.

A valid 600 by 300 image must behave exactly as before. Its load status is complete and its size is positive, so it goes through the same ratio check. It is scaled with a width of 150 and a height of -1, giving 150 by 75. Nothing in the scaling or placement logic changes.

I will move the image read into a small private method next to the filter helpers. The method builds the icon from the path as before and keeps the existing catch, since the toolkit may still throw in unusual environments. It then accepts the result only if the load status equals `MediaTracker.COMPLETE` and both dimensions are positive. Anything else, including a caught exception, produces the resource icon. Checking the status and the size together is deliberate. The status is the documented signal of failure, and the size check mirrors the later guard, so an icon that reports complete but has no size still cannot slip through. The import for `MediaTracker` is the only new dependency, and it comes from the same `java.awt` package the file already uses.

I could just make the catch block reachable by throwing when the width is non-positive. That would use exceptions for ordinary control flow and still leave the status unchecked. I could also drop the try block completely. Keeping it costs nothing and preserves the existing handling if the constructor ever does throw.

The second half of the problem is the repeated loading, and it needs state that says a selection has already been resolved. I will add a private boolean, `m_Loaded`, next to `m_File`. `loadImage` sets it as soon as it starts. `propertyChange` clears it in the same place where it already clears `m_Thumbnail`, which covers both directory changes and selection changes. `paintComponent` then checks `!m_Loaded` instead of `m_Thumbnail == null`. A null thumbnail after loading now means there is nothing to show, not that work is pending.

Setting the flag at the start of `loadImage` rather than the end is a choice. A type icon resource could be missing, in which case `getResource` returns null and the `ImageIcon` constructor fails. With the flag set first, that failure surfaces once for the selection instead of being re-triggered by every paint. The existing behaviour of throwing in that situation is otherwise unchanged. I am not adding a guard for missing resources, because that is a separate concern from this bug.

The hidden-component path in `propertyChange` still works the same way. While the chooser is not showing, the thumbnail is left null and `m_Loaded` is false. The first paint after the component becomes visible calls `loadImage` exactly once. The comment there currently speaks of the thumbnail being left null. I will reword it to say the selection is left unloaded, because that is now what `paintComponent` looks at. The comment on the size check also becomes false: image failures no longer reach it, and paint no longer retries. I will rewrite it to say that a non-positive size can now only come from a type icon that could not be read, and that the selection still counts as handled.

`loadImage` is public, so something outside the class may call it directly, though that still has to be checked. Such a call keeps working. It recomputes the thumbnail for the current `m_File` and marks the selection as loaded, which matches what the caller asked for. The constructor signature, the `SIZE` field and the listener behaviour stay as they are.

There are a few edge cases. A directory or an unaccepted file now gets a null thumbnail once and is not reloaded on later paints. Before, each paint recomputed the same null, so the visible result is identical. A file matched by several filters still takes the first kind in the order image, video, sound, text, because the branch order is untouched. A failed image that also matches, say, the video filter now shows the generic image icon rather than nothing. It does not switch to the video icon, because the image check still wins first. That is consistent with the existing comment about the order.

The toolkit probably caches images by file name, so reselecting the same broken path may return the same errored image. The status check handles that identically and yields the fallback each time. A file that is fixed on disk while the chooser is open might keep showing the cached result. That is outside this change.

A test should pin down three things. First, an accepted but undecodable file, for example an empty file with an image extension, gives a thumbnail equal in size to the resource icon rather than null. Second, a valid 600 by 300 image still gives 150 by 75. Third, after a selection with no preview, repeated paints do not call back into loading, which a subclass counting `loadImage` calls can observe. A fourth check could confirm that a directory change followed by a paint resets and reloads exactly once.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -22,6 +23,9 @@
 	
 	private ImageIcon m_Thumbnail = null;
 	private File m_File = null;
+	// True once the current selection has been resolved, even when it has no preview, so that
+	// paintComponent does not try loading it again on every paint.
+	private boolean m_Loaded = false;
 	private FileNameExtensionFilter m_ImageFilter;
 	private FileNameExtensionFilter m_SoundFilter;
 	private FileNameExtensionFilter m_VideoFilter;
@@ -86,17 +90,35 @@
 		}
 	}
 
+	/**
+	 * Reads the selected file as an image. ImageIcon reports a failed read through its load
+	 * status and a non-positive size rather than by throwing, so an unreadable or undecodable
+	 * file is detected here and replaced by the generic image icon.
+	 */
+	private ImageIcon loadImageFile() {
+		ImageIcon fileIcon = null;
+		try {
+			fileIcon = new ImageIcon(m_File.getPath());
+		} catch (Exception e) {
+			fileIcon = null;
+		}
+		if ((fileIcon != null) && (fileIcon.getImageLoadStatus() == MediaTracker.COMPLETE) && (fileIcon.getIconWidth() > 0) && (fileIcon.getIconHeight() > 0)) {
+			return fileIcon;
+		} else {
+			return new ImageIcon(FileImagePreview.class.getResource("Icon_Image_128.png"));
+		}
+	}
+
 	public void loadImage() {
+		// Marked first, so a selection that cannot be previewed is resolved once and not again
+		// on each paint.
+		m_Loaded = true;
 		if ((m_File != null) && (!m_File.isDirectory())) {
 			ImageIcon tmpIcon = null;
 			// Checks run in this order, so a file matched by several filters gets the first kind:
 			// image, then video, sound, text.
 			if (getIsAcceptedImage()) {
-				try {
-					tmpIcon = new ImageIcon(m_File.getPath());
-				} catch (Exception e) {
-					tmpIcon = new ImageIcon(FileImagePreview.class.getResource("Icon_Image_128.png"));
-				}
+				tmpIcon = loadImageFile();
 			} else if (getIsAcceptedVideo()) {
 				tmpIcon = new ImageIcon(FileImagePreview.class.getResource("Icon_Video_128.png"));
 			} else if (getIsAcceptedSound()) {
@@ -108,8 +130,9 @@
 			}
 
 			if (tmpIcon != null) {
-				// A failed image load gives a non-positive size, so the thumbnail stays null and
-				// paintComponent tries loading again on each paint.
+				// Image files that fail to load were already replaced by the generic image icon,
+				// so a non-positive size here only comes from a type icon that could not be read;
+				// the thumbnail stays null and the selection still counts as loaded.
 				if ((tmpIcon.getIconWidth() > 0) && (tmpIcon.getIconHeight() > 0)) {
 					double doubleRatio = (double) tmpIcon.getIconWidth() / (double) tmpIcon.getIconHeight();
 					// A square image takes the tall branch and is scaled by height.
@@ -152,8 +175,9 @@
 
 		if (update) {
 			m_Thumbnail = null;
-			// While hidden, the thumbnail is left null so paintComponent loads it on the next
-			// paint.
+			m_Loaded = false;
+			// While hidden, the selection is left unloaded so paintComponent loads it on the
+			// next paint.
 			if (isShowing()) {
 				loadImage();
 				repaint();
@@ -162,7 +186,9 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		if (m_Thumbnail == null) {
+		// A null thumbnail after loading means there is nothing to show, so only an unloaded
+		// selection triggers a load here.
+		if (!m_Loaded) {
 			loadImage();
 		}
 		if (m_Thumbnail != null) {
